The title bar's background and underline colours can be changed at run time, and some screens set the bar to a colour that depends on the user's type. The title, the left and right texts and the left and right icons keep whatever colour the layout gives them, though, so on some bar colours they become hard to read. There is no way to change that from code. Screens need to be able to colour each of these parts, or all of them at once, and to return to the layout's own look afterwards. An unreadable colour should leave the bar unchanged.

Today the view inflates its layout, looks up nine parts, and sets the title from the titleName attribute. After that everything is driven by setters. Two of them deal with colour: setTitleRelativeLayoutColor paints the bar and setTitleLineViewColor paints the underline. Both take a string and pass it through Color.parseColor. Nothing touches the colour of titleTextView, leftTextView or rightTextView, or of the two ImageViews. Those keep whatever the layout says.

That gap matters because of how the bar is used. Some screens pass LMApplication.getUserTypeColor() to setTitleRelativeLayoutColor, so the background is not known when the layout is written. Another screen makes the underline fully transparent with "#00000000". A layout can only pick one text colour and one set of icons, and once the background moves, that choice may no longer contrast with it. Screens have no way to fix this short of reaching into the view's children.

I want a setter for each coloured part that stands next to the setter that already fills that part. The title colour goes beside setTitleName, and the left text and left icon colours beside the left setters. The right side gets the same pair. On top of these I add one method that applies a single colour to all five parts, since a screen that recolours the bar will usually want everything on it to follow. I keep the string-and-Color.parseColor convention of the two existing colour setters. Callers already pass colours that way, so "#000000"-style strings work everywhere in this class.

Texts and images need different treatment. A TextView takes setTextColor(int) directly. For the icons I use ImageView.setColorFilter(int), which tints with SRC_ATOP. The tint covers the drawable's own colours but keeps its transparent areas, so a back arrow stays an arrow. I could swap in different drawables per colour instead, but that needs new resources for every colour. A tint works with the images screens already pass through setLeftImageViewImage and setRightImageViewImage.

Going back to the layout's look is the part that needs state. For an image, clearColorFilter() is enough. For text, once setTextColor(int) runs, the layout's ColorStateList is gone, along with any pressed or disabled colours it held. So the constructor reads getTextColors() from the three text views right after they are found and keeps them in final fields. A null colour then restores exactly that list. Null is the natural value for "no override". Passing null to Color.parseColor would throw anyway, so this gives null a meaning it did not have, and it breaks nothing a caller does today. That means one new import, android.content.res.ColorStateList, and three new fields.

Reading the text colours in the constructor changes when a broken layout fails. The constructor comment says a missing id makes the matching setter fail on a null field. With getTextColors called on all three text views, a layout without leftTextView or rightTextView now fails inside the constructor. A missing titleTextView already failed there, at setText. That comment has to say so, or it becomes false. The other six parts behave as before.

Two small private helpers keep the five setters to one line each. One sets a text colour or restores the saved list. The other tints an image or clears its filter. That way the null rule lives in one place for texts and one for images.

For the combined method, order matters on bad input. If it simply called the five setters with "#GGG", the first would throw at once, so nothing would change. But if it parsed in the middle of applying the colour, a partial update would be possible. I parse once up front when the colour is not null and throw before touching any part. Only then do I delegate to the five setters. Each setter parses again, which is cheap. In exchange, every setter stays the single place that decides how its part is coloured.

Two examples. With the current code, a screen that sets the bar to a dark colour has no call that turns the title white. The title keeps the layout's colour. With the new lines, passing "#FFFFFF" to the combined method parses to 0xFFFFFFFF and sets that as the text colour of all three TextViews. Both ImageViews get a white SRC_ATOP filter. Passing null afterwards puts back the three saved ColorStateLists and clears both filters, so the bar looks as the layout drew it. Passing "#FFF" throws IllegalArgumentException from the up-front parse, and every part keeps its colour.

Nothing existing changes. setTitleName, the image and text setters, the click setters and setRightRelativeLayoutVisibility are untouched. A setImageResource call after a tint keeps the tint, because the filter belongs to the ImageView and not to the drawable. That is probably what a screen swapping icons on a coloured bar wants. A hidden right area can still be coloured, and the colour shows once it is visible again.

A test should pin down several things. Each setter changes only its own part. Null restores the exact ColorStateList read at construction, not just its default colour. The image setters set and clear a colour filter. An unreadable string in the combined method leaves all five parts as they were. A layout-based instrumentation test can build the view, set "#FF0000", check getCurrentTextColor on the three texts, then pass null and compare getTextColors with the values captured before.

@@ -7,6 +7,7 @@
 package com.fenvirex.LMTitleView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,11 +34,16 @@
 	private final ImageView rightImageView;
 	private final TextView rightTextView;
 	private final View lineView;
+	// Text colours from the layout, kept so that a null colour can bring them back.
+	private final ColorStateList titleTextColors;
+	private final ColorStateList leftTextColors;
+	private final ColorStateList rightTextColors;
 
 	public LMTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attaching the inflated layout to this view lets the findViewById calls below find its
-		// parts; the layout must hold all nine ids, or the matching setter fails on a null field.
+		// parts; the layout must hold all nine ids. A missing text view fails below, where its
+		// layout colour is read; any other missing part fails in the matching setter.
 		LayoutInflater.from(context).inflate(R.layout.lmtitleview, this, true);
 		titleRelativeLayout = findViewById(R.id.titleRelativeLayout);
 		titleTextView = findViewById(R.id.titleTextView);
@@ -48,6 +54,9 @@
 		rightImageView = findViewById(R.id.rightImageView);
 		rightTextView = findViewById(R.id.rightTextView);
 		lineView = findViewById(R.id.lineView);
+		titleTextColors = titleTextView.getTextColors();
+		leftTextColors = leftTextView.getTextColors();
+		rightTextColors = rightTextView.getTextColors();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LMTitleView);
 		// getString gives null when the layout leaves titleName out, which leaves the title empty.
 		titleTextView.setText(a.getString(R.styleable.LMTitleView_titleName));
@@ -66,6 +75,13 @@
 		titleTextView.setText(name);
 	}
 
+	/**
+	 * Colours the title text; null brings back the colour the layout gives.
+	 */
+	public void setTitleNameColor(String color) {
+		applyTextColor(titleTextView, color, titleTextColors);
+	}
+
 	public void setTitleLineViewColor(String color) {
 		lineView.setBackgroundColor(Color.parseColor(color));
 	}
@@ -76,6 +92,20 @@
 
 	public void setLeftTextViewName(String name) {
 		leftTextView.setText(name);
+	}
+
+	/**
+	 * Colours the left text; null brings back the colour the layout gives.
+	 */
+	public void setLeftTextViewColor(String color) {
+		applyTextColor(leftTextView, color, leftTextColors);
+	}
+
+	/**
+	 * Tints the left image; null shows it untinted again. The tint stays when the image changes.
+	 */
+	public void setLeftImageViewColor(String color) {
+		applyImageColor(leftImageView, color);
 	}
 
 	public void setLeftRelativeLayoutClick(OnClickListener listener) {
@@ -90,6 +120,20 @@
 		rightTextView.setText(name);
 	}
 
+	/**
+	 * Colours the right text; null brings back the colour the layout gives.
+	 */
+	public void setRightTextViewColor(String color) {
+		applyTextColor(rightTextView, color, rightTextColors);
+	}
+
+	/**
+	 * Tints the right image; null shows it untinted again. The tint stays when the image changes.
+	 */
+	public void setRightImageViewColor(String color) {
+		applyImageColor(rightImageView, color);
+	}
+
 	public void setRightRelativeLayoutClick(OnClickListener listener) {
 		rightRelativeLayout.setOnClickListener(listener);
 	}
@@ -98,4 +142,37 @@
 		// GONE also frees the area's space in the bar, unlike INVISIBLE.
 		rightRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Gives the title, both texts and both images one colour, for a bar whose background no longer
+	 * suits the layout's colours; null brings back the layout's text colours and untinted images.
+	 */
+	public void setContentColor(String color) {
+		// Parsing once up front makes an unreadable colour throw before any part has changed.
+		if (color != null) {
+			Color.parseColor(color);
+		}
+		setTitleNameColor(color);
+		setLeftTextViewColor(color);
+		setLeftImageViewColor(color);
+		setRightTextViewColor(color);
+		setRightImageViewColor(color);
+	}
+
+	private static void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+		if (color == null) {
+			view.setTextColor(layoutColors);
+		} else {
+			view.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	private static void applyImageColor(ImageView view, String color) {
+		if (color == null) {
+			view.clearColorFilter();
+		} else {
+			// The tint covers the image's own colours but keeps its transparent parts.
+			view.setColorFilter(Color.parseColor(color));
+		}
+	}
 }
